The offering page handles only shopType values "1", "2" and "3" (incense, flowers, fruit). Any other value leaves the page title unset, and tapping an item opens the confirm dialog without ever setting its text. The user then sees a price button with no explanation of what they are buying. Unrecognised offering kinds should instead get a generic offering title and a generic wording in the confirm dialog, so the page stays usable. The three existing kinds must keep exactly the title and dialog text they have today.

Today `initView` reads `shopType` from the intent and runs an if/else-if chain over "1", "2" and "3". Each branch calls `setTitle` with 供香, 供花 or 供果, and there is no final else. `onIncenseOnclick` repeats the same shape. Each branch calls `mCommonDialog.setContent` with a string made of the trimmed description, the item name, a time word (烧香时间, 供花时间 or 供果时间), the duration, and the price. After that chain, `setBtnText(price)`, `setVipDescAble(true)` and `showDialog()` run no matter what. For any other shopType the dialog still opens and shows a button labelled with the price, but its content is never set for this tap.

The cause is that the mapping from shopType to wording is written twice, inline, with no fallback. The server request in `loadData` already sends `shopType` through unchanged. A new kind of offering would likely be listed and purchasable right away, but the page would give it no title and a dialog with no body. That gap sits between a working purchase flow and a usable one.

I want the shopType-to-wording mapping in one place, with a default. Two small private helpers do this. One returns the page title and the other returns the time word used in the dialog. Each keeps the three existing values and returns a generic 供奉 or 供奉时间 for anything else. `initView` then becomes a single `setTitle` call. `onIncenseOnclick` becomes a single `setContent` call that inserts the time word between the name and the duration. The rest of the dialog string stays exactly as it is now.

I considered a single table keyed by shopType holding both strings, such as a map built in `onCreate`. It would be more code for three entries, and it adds state to an activity that already has many fields. I also considered an extra intent parameter carrying the title, but the caller in TempleActivity already picks the kind through `shopType`, and callers should not have to pass more. Two plain methods in the file's own if/else style are the smallest change that removes the duplication and adds the fallback.

For the existing kinds the output has to be identical character for character, and I check it with an example. Take shopType "2", desc " 清香 ", name 檀香, duration "30" and price "10". The current branch builds "清香\n檀香供花时间30分钟\n\n您确定花费10天玉完成购买吗？\n". The new single call builds descall + "\n" + shopName + "供花时间" + duration + "分钟\n\n您确定花费" + price + "天玉完成购买吗？\n". That is the same string, and the title is still 供花. The same holds for "1" with 烧香时间 and 供香, and for "3" with 供果时间 and 供果.

The new behaviour shows with shopType "5" and the same item. Currently the title is never set and `setContent` is never called, so the dialog body does not describe this item. Under the new lines the title is 供奉 and the body is "清香\n檀香供奉时间30分钟\n\n您确定花费10天玉完成购买吗？\n". The button text and the VIP description flag are unchanged, because those calls follow the chain and are not touched.

On edge cases, a null `shopType` still fails at the first `equals` call, now inside the title helper instead of inline. The existing comment says the extra must be present, and `loadData` would send a null type anyway, so I leave that contract alone instead of quietly widening it. An item without a price entry still shows 未知 for the price and a duration that was never set. The fallback is about the kind of offering, not missing item data, so that stays as it is. The purchase path in `onSure` and `postData` does not depend on the wording at all, so confirming works the same for every shopType.

Some comments have to follow. The file header says the page lists incense, flowers or fruit chosen by shopType, so it should now mention the generic wording for other values. The comment in `initView` says any other value leaves the title unset, which becomes false and must say that other values get the generic title. The comment in `onIncenseOnclick` about a wording that depends on shopType stays true. The helpers get short comments saying which values they recognise and what they fall back to.

A test should pin down both halves. For shopType "1", "2" and "3", the title and the dialog content after a tap must equal the strings built today, for example the 供花 case above. For an unknown value such as "4", the title must be 供奉 and the content must contain 供奉时间 followed by the duration and 分钟. The existing test helper that buys a slot through TempleActivity probably uses one of the known kinds, so it should keep passing untouched.

Nothing public changes. The adapter and dialog listener interfaces, the intent extras, the request parameters and the `INCENSERESULT` result all stay the same. The only difference a caller can notice is the title and dialog text for shopType values that previously had none.

@@ -1,6 +1,7 @@
 /*
- * Lists temple offerings of one kind (incense, flowers or fruit, chosen by the shopType extra) in
- * rows of three, and buys the one the user taps. The shop list request tagged 0 is regrouped into
+ * Lists temple offerings of one kind (incense, flowers or fruit, chosen by the shopType extra, with a
+ * generic offering wording for any other value) in rows of three, and buys the one the user taps.
+ * The shop list request tagged 0 is regrouped into
  * MyIncenseEntry rows for the adapter. A tap in the adapter fills the selection fields and opens a
  * confirm dialog, and confirming posts a purchase request tagged 1. Depending on the returned
  * content code, the activity either starts an IAppPay payment or finishes right away, and both
@@ -88,14 +89,8 @@
         type = getIntent().getStringExtra("type");
         shopType = getIntent().getStringExtra("shopType");
         // shopType must be present in the intent. Values "1", "2" and "3" choose the title and
-        // dialog wording, and any other value leaves the title unset.
-        if (shopType.equals("1")) {
-            setTitle("供香");
-        } else if (shopType.equals("2")) {
-            setTitle("供花");
-        } else if (shopType.equals("3")) {
-            setTitle("供果");
-        }
+        // dialog wording, and any other value gets the generic 供奉 title and wording.
+        setTitle(getShopTitle());
         // One dialog is reused for every tap, with this activity as its listener, so confirms
         // arrive in onSure.
         mCommonDialog = new CommonDialog(TempleIncenseActivity.this);
@@ -242,13 +237,7 @@
         // on shopType, the duration in minutes, and the price in 天玉.
         String descall = desc.trim();
         action = "1";
-        if (shopType.equals("1")) {
-            mCommonDialog.setContent(descall + "\n" + shopName + "烧香时间" + duration + "分钟\n\n您确定花费" + price + "天玉完成购买吗？\n");
-        } else if (shopType.equals("2")) {
-            mCommonDialog.setContent(descall + "\n" + shopName + "供花时间" + duration + "分钟\n\n您确定花费" + price + "天玉完成购买吗？\n");
-        } else if (shopType.equals("3")) {
-            mCommonDialog.setContent(descall + "\n" + shopName + "供果时间" + duration + "分钟\n\n您确定花费" + price + "天玉完成购买吗？\n");
-        }
+        mCommonDialog.setContent(descall + "\n" + shopName + getShopTimeWord() + duration + "分钟\n\n您确定花费" + price + "天玉完成购买吗？\n");
 
         // The confirm button shows the price, and the VIP description is enabled for this dialog.
         mCommonDialog.setBtnText(price);
@@ -283,4 +272,34 @@
         param.put("cid", cid);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlBurn, param, 1), this);
     }
+
+    /**
+     * Page title for shopType. "1", "2" and "3" give 供香, 供花 and 供果, and any other value falls
+     * back to the generic 供奉.
+     */
+    private String getShopTitle() {
+        if (shopType.equals("1")) {
+            return "供香";
+        } else if (shopType.equals("2")) {
+            return "供花";
+        } else if (shopType.equals("3")) {
+            return "供果";
+        }
+        return "供奉";
+    }
+
+    /**
+     * Time wording for the confirm dialog. "1", "2" and "3" give 烧香时间, 供花时间 and 供果时间, and
+     * any other value falls back to the generic 供奉时间.
+     */
+    private String getShopTimeWord() {
+        if (shopType.equals("1")) {
+            return "烧香时间";
+        } else if (shopType.equals("2")) {
+            return "供花时间";
+        } else if (shopType.equals("3")) {
+            return "供果时间";
+        }
+        return "供奉时间";
+    }
 }
